The rule for which parts of a connection request count in the history is written out twice: once where the copy to be stored is made, and again inside the key. Both places repeat the same base value and the same check of HISTORY_STORE_REQUEST_OPTIONS, and only a comment asks that they agree. If one is changed alone, stored entries and their keys drift apart unnoticed. State this rule once, for both uses, and make each key layout readable on its own. Every key and every stored copy must come out exactly as today, so that existing history entries still match.

Connection requests pass through a mask twice in this class. addData hands a mask to the RequestParams2 copy constructor, and getKey hands one to conn.hashCode. Each site spells out 0x38cf as a literal, and each reads HISTORY_STORE_REQUEST_OPTIONS for itself, with a default of true, to decide whether bit 512 goes in.

The present comment in addData already names the danger: if the copy and the key disagree on which fields count, two requests sharing one key could store differing content. Nothing but that comment enforces it. The two sites are not even written alike, since addData uses a negated if that ors 512 into a local variable, while getKey uses a ternary yielding 0 or 512 in the middle of a string concatenation. Somebody adjusting one can easily miss that the other is the same rule.

A concrete case shows how it goes wrong. Suppose a later change needs bit 0x400 in the base and puts it only into addData. With options stored, the copy is then made with 0x3ccf while the key still hashes with 0x39cf. Everything compiles and nothing throws; the history merely starts to compare entries by a different rule than the one it stores them by. With a single source for the base, the same change gives 0x3ccf for the copy and 0x3dcf for the key.

The masks are not equal today, and that has to survive. The key adds 0x100 and the copy does not. I read this as deliberate, because the comment beside the key mentions the extra bit explicitly, so I do not want one mask used blindly for both. What is shared is the base plus the option bit; what is separate is the key's own addition. I give each of these three values a named constant, with a note on the key-only bit saying that the stored copy is made without it.

The shared part becomes getConnectionMask, which reads the setting once per call and returns either the base or the base with the option bit. addData passes its result straight to the copy constructor. The masked key takes the same result and ors in MASK_CONNECTION_KEY_ONLY. I prefer this to sharing only the constants, because constants alone would leave the setting check duplicated, and the condition can drift just as easily as the number.

Working the values through confirms that nothing moves. With HISTORY_STORE_REQUEST_OPTIONS on, the present copy flags are 0x38cf, and the key mask is 0x38cf, 0x100 and 0 combined, which is 0x39cf. Under the new methods the copy mask is MASK_CONNECTION, again 0x38cf, and the key mask is that plus 0x100, again 0x39cf.

With the setting off, addData today ors 512 into 0x38cf and gets 0x3acf, while the key expression gives 0x3bcf. The new option bit is written as 0x200, which is the same 512 in the notation of its neighbours, so getConnectionMask returns 0x3acf and the key mask comes to 0x3bcf. These four numbers are the whole contract, and they matter because keys of saved entries probably persist between runs: a shifted mask would leave old items unmatched, exactly what the comment on the station board mask warns of.

The second half of the work is getKey itself. Its connection branch holds two unrelated layouts nested inline, one built from place names when HISTORY_USE_SPECIAL_KEYS is on and one built from history keys and a hash. I move each into a small private method, getPlaceNameKey and getMaskedConnectionKey, so the branch shows only the choice between them. The setting check and its default of false remain where they are.

The place name layout moves over without any change in meaning. A location whose type is 98 still contributes the text "current pos", any other contributes its name, and ByteArrayTools.toString still joins the two. For a trip from the current position to a place named Harbour, both the present and the new lines pass "current pos" and "Harbour" in that order. I am tempted to fold the repeated test for 98 into a helper of its own, but it would either need the location type in its signature or fetch the name even when it is not used, and two plain ternaries are easy enough to read.

The masked layout is start history key, newline, target history key, newline, hash. If the history keys are A and B and the hash is 7, the result is A, a newline, B, a newline and 7, both before and after. The station board key ends in a hash the same way, with one history key in front, so I let both use one separator constant. That keeps the layouts recognisably related without touching MASK_STATION_TABLE_HISTORY_KEY, which is public and belongs to a different kind of request.

I considered making the copy and key code a single method that returns both at once, but addData passes its copy on to the superclass and getKey is an override taking any Object, so they are called independently and should stay so. I also leave alone the fact that the station board branch does not check getStart() for null, which its comment points out. What such a request ought to yield is a question about keys, and this work is meant to leave every key as it is.

One small difference in order exists: the masked key now reads the setting before it asks the locations for their history keys, where today it reads it afterwards. That would matter only if fetching a history key altered the configuration, which is very unlikely. The new methods are private and static because they depend only on MainConfig.instance and their argument, so callers and subclasses gain nothing new to rely on.

A test should pin down keys rather than structure. For one fixed connection I would compare the key with an expected string whose last part is conn.hashCode(0x39cf) when options are stored and conn.hashCode(0x3bcf) when they are not, and check the place name key with a current position at either end. A station board case should confirm the history key, newline and hash built with the existing mask. For the copy, comparing the stored object with one built directly from 0x38cf or 0x3acf covers both settings. The Javadoc on the class, on addData and on getKey also needs to say where the rule now lives, so the next person changes it in the right spot.

@@ -9,6 +9,9 @@
 
 /**
  * History repository for request params.
+ * <p>
+ * Which fields of a connection count is decided in {@link #getConnectionMask()} alone, for the
+ * stored copy as well as for the key.
  */
 public class RequestParamsHistoryRepository extends PersistedHistoryRepository {
 
@@ -18,12 +21,25 @@
      */
     public static final int MASK_STATION_TABLE_HISTORY_KEY = 387;
 
+    /** Base mask for connections, shared by the stored copy and the key. */
+    private static final int MASK_CONNECTION = 0x38cf;
+
+    /** Added to {@link #MASK_CONNECTION} while HISTORY_STORE_REQUEST_OPTIONS is off. */
+    private static final int MASK_CONNECTION_NO_OPTIONS = 0x200;
+
+    /** Added for the key only; the stored copy is made without it. */
+    private static final int MASK_CONNECTION_KEY_ONLY = 0x100;
+
+    /** Separates the parts of a key that ends in a masked hash. */
+    private static final String KEY_SEPARATOR = "\n";
+
     public RequestParamsHistoryRepository() {
         super(new RequestParamsHistoryStore());
     }
 
     /**
-     * Adds a copy of the given request params to the repository.
+     * Adds a copy of the given request params to the repository. Connections are copied with the
+     * mask that their masked key builds on, see {@link #getConnectionMask()}.
      *
      * @param data    the TalnolorRequest to add.
      * @param oldItem the previous item.
@@ -39,16 +55,10 @@
         if (requestParams instanceof VaoInternalRequestParamsWrapper) {
             requestParams = new VaoInternalRequestParamsWrapper((VaoInternalRequestParamsWrapper) requestParams);
         } else if (requestParams instanceof RequestParams2) {
-            // The same base mask is used in getKey; the copy and the key must agree on which
+            // The masked key builds on this mask too; the copy and the key must agree on which
             // fields count, or two requests sharing one key could store differing content.
-            int cloneFlags = 0x38cf;
-            if (!MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
-                // With HISTORY_STORE_REQUEST_OPTIONS off, bit 512 is added, giving 0x3acf instead
-                // of 0x38cf.
-                cloneFlags = cloneFlags | 512;
-            }
             requestParams = new RequestParams2((RequestParams2) requestParams,
-                    cloneFlags);
+                    getConnectionMask());
         } else if (requestParams instanceof TalnolorStationBoardRequestParams) {
             requestParams = new TalnolorStationBoardRequestParams((TalnolorStationBoardRequestParams) requestParams);
         } else {
@@ -61,7 +71,8 @@
     /**
      * Creates the key that separates the given TalnolorRequest from
      * other instances of the same Request type that are already in
-     * the collection.
+     * the collection. Connections with start and target get a key from their place names or from
+     * a masked hash, depending on HISTORY_USE_SPECIAL_KEYS; station boards always get the hash.
      *
      * @param data the data of the HistoryItem that is about to be added.
      * @return a key that identifies this type of data, so that no two items of this type of data will have the same key.
@@ -75,23 +86,9 @@
                 // With special keys on, two connections between equally named places share one
                 // key, whatever their other options are.
                 if (MainConfig.instance.getBoolean("HISTORY_USE_SPECIAL_KEYS", false)) {
-                    // key from the location names; locations of type 98 (current position) get a fixed name
-                    return ByteArrayTools.toString(new String[]{
-                            conn.getStart().getType() == 98 ? "current pos" : conn.getStart().getName(),
-                            conn.getTarget().getType() == 98 ? "current pos" : conn.getTarget().getName()
-                    });
+                    return getPlaceNameKey(conn);
                 } else {
-
-                    // Example key layout: start history key, newline, target history key, newline,
-                    // then the masked hash. The mask adds 0x100 to the copy mask, and 512 when
-                    // options are not stored.
-                    return conn.getStart().getHistoryKey() + "\n" + conn.getTarget().getHistoryKey() + "\n" + conn.hashCode(
-                            0x38cf
-                                    | 0x100
-                                    | (MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)
-                                    ? 0
-                                    : 512));
-
+                    return getMaskedConnectionKey(conn);
                 }
             } else {
                 // Connections lacking a start or a target all share the empty key.
@@ -100,10 +97,41 @@
         } else if (reqParams instanceof TalnolorStationBoardRequestParams) {
             TalnolorStationBoardRequestParams stParams = (TalnolorStationBoardRequestParams) reqParams;
             // getStart() is not checked for null here, unlike the connection branch.
-            return stParams.getStart().getHistoryKey() + "\n" + stParams.hashCode(MASK_STATION_TABLE_HISTORY_KEY);
+            return stParams.getStart().getHistoryKey() + KEY_SEPARATOR + stParams.hashCode(MASK_STATION_TABLE_HISTORY_KEY);
         } else {
             throw new IllegalArgumentException("TalnolorRequest subtype not supported");
         }
+    }
+
+    /**
+     * Mask that says which fields of a connection count for the history. The stored copy uses it
+     * as it is and the masked key builds on it; changing it changes every new masked key.
+     *
+     * @return 0x38cf, or 0x3acf while HISTORY_STORE_REQUEST_OPTIONS is off.
+     */
+    private static int getConnectionMask() {
+        boolean storeOptions = MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true);
+        return storeOptions ? MASK_CONNECTION : MASK_CONNECTION | MASK_CONNECTION_NO_OPTIONS;
+    }
+
+    /**
+     * Key from the location names alone; locations of type 98 (current position) get a fixed name.
+     */
+    private static String getPlaceNameKey(RequestParams2 conn) {
+        return ByteArrayTools.toString(new String[]{
+                conn.getStart().getType() == 98 ? "current pos" : conn.getStart().getName(),
+                conn.getTarget().getType() == 98 ? "current pos" : conn.getTarget().getName()
+        });
+    }
+
+    /**
+     * Key layout: start history key, newline, target history key, newline, then the masked hash.
+     */
+    private static String getMaskedConnectionKey(RequestParams2 conn) {
+        int keyMask = getConnectionMask() | MASK_CONNECTION_KEY_ONLY;
+        return conn.getStart().getHistoryKey() + KEY_SEPARATOR
+                + conn.getTarget().getHistoryKey() + KEY_SEPARATOR
+                + conn.hashCode(keyMask);
     }
 
     /**
